In the list of members who may speak, a join event for someone who is already listed gives that person a second row. This can happen when the list was filled before the event arrived, or when someone rejoins. Each member should appear once: such a join should keep the existing row in its place and show the member's current record. Joins by members not yet listed should behave as they do today.

On VAR_JOIN the code looks up the member record for each account and, if the member is active, not hidden and allowed to speak, passes it to addItemForList and increments j. Nothing on that path asks whether the member is already under the header. addItemForList ends in normalSort.addSubItem, which it reaches for any active member who can speak, so a join always appends. A list filled from the service's current members can already hold a person whose join event is still on its way, and a rejoin whose exit was missed probably ends the same way.

Take a header holding A and B, and a join for A, who can speak. Today the sub-items become A, B, A and j is 1, so the duplicate is shown on the refresh. With the check in place, the loop finds A at index 0, puts the looked-up record there and leaves A, B, again with j at 1. If C joins instead, no entry matches, addItemForList runs as before and the result is A, B, C.

I replace the entry rather than ignore the event. The looked-up record may be a different object from the one in the list, and keeping the old one could leave the row bound to outdated state. Overwriting at the same index also avoids moving a person to the bottom just because they reconnected. The replacement has to carry item type 19, which addItemForList otherwise sets just before adding, so the new helper sets it too. I still count a replacement in j, because the adapter needs the refresh to pick up the new record.

I could put the check inside addItemForList, but other callers probably use it to fill a freshly emptied list, where scanning for every member is wasted work and might change which rows a full rebuild yields. Keeping it on the join path limits the effect to the event that causes the problem. The comparison is between the listed entry and the account from the event, in that order, so it relies on the member class's own equals. Whether that equality separates two devices of one account still has to be checked; if it does not, a second device would take over the first one's row.

A test should start with A and B listed, send a join for A with a new record, and check that there are two sub-items, that index 0 is the new record and that its item type is 19. It should also send the same account twice in one event for a member not yet listed and expect one row, since the second pass finds what the first one added. A join by an unlisted speaker should still append, and a join by a muted member should still add nothing.

@@ -167,10 +167,11 @@
 
     @Override
     public void onMembersChange(int what, List<ECAccountInfo> members) {
-        // On a join, each account is mapped to its member record and added only when it is found,
-        // active, not hidden and allowed to speak. Example: three accounts join and one can speak,
-        // so j ends at 1 and the adapter is refreshed once; with j at 0, only the title is
-        // updated.
+        // On a join, each account is mapped to its member record and used only when it is found,
+        // active, not hidden and allowed to speak. A member who is already listed keeps the
+        // existing row, which takes over the current record; anyone else is added. Example: three
+        // accounts join and one can speak, so j ends at 1 and the adapter is refreshed once; with
+        // j at 0, only the title is updated.
         if (what == ConferenceEvent.VAR_JOIN) {
             int j = 0;
             for (ECAccountInfo netMeetingMember : members) {
@@ -178,8 +179,11 @@
                 LogUtil.e(TAG, "ConferenceEvent.VAR_JOIN canSpeaker: " + (memberUser1 != null && memberUser1.canSpeaker()));
                     if (memberUser1 != null && memberUser1.active()) {
                         if(!ConferenceService.memberShouldHide(memberUser1.getRoleId()) && memberUser1.canSpeaker()){
-                            LogUtil.e(TAG, "JOIN ADD: "  + memberUser1.toString());
-                            addItemForList(memberUser1);
+                            if (!replaceListedMember(netMeetingMember, memberUser1)) {
+                                LogUtil.e(TAG, "JOIN ADD: "  + memberUser1.toString());
+                                addItemForList(memberUser1);
+                            }
+                            // A replaced record needs the adapter refresh as much as a new row.
                             j += 1;
                         }
                     }
@@ -281,6 +285,22 @@
             memberUser.setItemType(19);
             normalSort.addSubItem(memberUser);
         }
+    }
+
+    /**
+     * Puts memberUser in place of the header's sub-item that already stands for the account,
+     * keeping its position. Returns false, changing nothing, when the account is not listed.
+     */
+    private boolean replaceListedMember(ECAccountInfo account, NetMeetingMember memberUser) {
+        List<MultiItemEntity> subItems = normalSort.getSubItems();
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).equals(account)) {
+                memberUser.setItemType(19);
+                subItems.set(i, memberUser);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
